This screen builds the same blocking "Ok" alert three times by hand: once when no user record is found, once when onCreate fails, and once when initialization fails. Each copy repeats the builder calls and the listener, and differs only in the message text, the screen it opens afterwards, and whether local data is wiped first. The copies have already drifted in indentation and variable names, so they are hard to compare and easy to change unevenly. There should be one way to show such a message. Every message, destination and wipe must stay exactly as it is today.

Today the activity has three almost identical alert blocks. The no-user branch in onCreate builds a dialog with "Problem in Loading your Information, Please try Later...!". Its Ok button cancels the dialog, wipes the local database through deleteAllData and starts LogIn. The catch at the end of onCreate and the catch in initialization both show "Please Try Again.". Their Ok button cancels the dialog and starts NewHome. All three set setCancelable(false), use a positive button labelled "Ok", and end with builder.create() followed by show().

The cause is copy and paste. Each copy is about fifteen to twenty lines of anonymous listener and builder chain, with its own indentation and its own Intent variable name (inte or i). The differences that matter are hard to see. For example, only the no-user copy calls deleteAllData. A reader can only find that by comparing the blocks line by line. Changing the wording or the button would mean touching three places.

I will add one private helper that takes the message, the destination class and a boolean saying whether local data is cleared first. It builds the same non-cancelable dialog with the same "Ok" button. In the listener it cancels the dialog, wipes the database through DatabaseHelper only when asked, then creates the Intent for the destination and starts it through context. That is the same order the no-user block uses today: cancel, wipe, start. The two catch blocks become single calls with "Please Try Again.", NewHome.class and false. The no-user branch becomes a call with its existing message, LogIn.class and true. The existing comment about wiping and returning to LogIn moves to that call, so it stays true. The destination and flag parameters are final because the anonymous listener captures them.

The code suggests a shortcut I will not take. The file already has PUC.PleaseTryAgain(), used in the capture button's catch, and it is tempting to send the two "Please Try Again." catches through it. That method probably lives in PopUpClass, and I do not know whether it opens NewHome or only shows a message. Switching to it could change where the user ends up after an error. The local helper keeps the exact behaviour.

I also considered a helper that returns a configured builder and lets each caller add its own listener. That would leave the listener duplication in place, and the listener is most of each copy. A Runnable for the "after" action would be more general than needed. The only extra step any caller takes is the database wipe, so a boolean covers every case here with less ceremony.

Here is how the two paths come out. First, suppose initialization throws. Today the user sees "Please Try Again."; Ok cancels the dialog and NewHome starts, and nothing is deleted. Afterwards the call passes that same text, NewHome.class and false, so the dialog reads the same and Ok leads to NewHome without a wipe. Second, suppose getUSER_DETAIL returns null. Today the user sees the "Problem in Loading..." text and Ok cancels, calls deleteAllData, then starts LogIn. Afterwards the call passes true and LogIn.class, so the listener cancels, wipes, then starts LogIn, in the same order.

Some things are deliberately untouched. In the no-user branch, onCreate keeps running after the dialog is shown, just as it does now, because the helper only shows the dialog and returns. Each catch still swallows the exception the same way. Nothing here touches the camera and gallery handling that NewHome reaches by starting this activity, or the photo-source flow that AccountsTest drives through the capture button. Those paths keep their current behaviour. No new imports are needed, because AlertDialog, DialogInterface, Intent and DatabaseHelper are already used in this file.

A test should pin the observable results of the helper. Triggering the no-user path and pressing Ok should leave the local database empty and start LogIn. A failing initialization should show "Please Try Again." and start NewHome, with the user record still present. The test should also check that the dialog cannot be dismissed by back, since setCancelable(false) must survive the consolidation.

@@ -100,24 +100,9 @@
 				}
 			 	else
 				{
-				  AlertDialog.Builder builder = new AlertDialog.Builder(context);
-						builder.setMessage("Problem in Loading your Information, Please try Later...!")
-							   .setCancelable(false)
-							   .setPositiveButton("Ok",
-								new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int id) {
-								  
-									dialog.cancel();
-									// Accepting the message wipes local data and sends the user to
-									// LogIn, since there is no registration ID to upload against.
-									DatabaseHelper db = new DatabaseHelper(getApplicationContext());
-									db.deleteAllData();
-									Intent inte = new Intent(context, LogIn.class);
-									context.startActivity(inte);
-
-								  } });
-					   AlertDialog alert = builder.create();
-					   alert.show();	
+				  // Accepting the message wipes local data and sends the user to
+				  // LogIn, since there is no registration ID to upload against.
+				  showMessageAndOpen("Problem in Loading your Information, Please try Later...!", LogIn.class, true);
 					  
 				}
 			 	
@@ -180,21 +165,7 @@
 
 					
 		   } catch (Exception Ex) {
-			   AlertDialog.Builder builder = new AlertDialog.Builder(context);
-			   builder.setMessage("Please Try Again.")
-				   .setCancelable(false)
-					   .setPositiveButton("Ok",
-						new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							dialog.cancel();
-
-							Intent i = new Intent(context, NewHome.class);
-							context.startActivity(i);
-							
-							
-						 } });
-		   AlertDialog alert = builder.create();
-		   alert.show();	
+			   showMessageAndOpen("Please Try Again.", NewHome.class, false);
 		    
 		 }
   }
@@ -208,20 +179,7 @@
 					ImgViewProfilePic=(ImageView)findViewById(R.id.ImgViewProfileView);
 				    	
 		 }catch(Exception Ex){
-	    	    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-	    	    builder.setMessage("Please Try Again.")
-		    	    .setCancelable(false)
-		    	 	.setPositiveButton("Ok",
-		    		new DialogInterface.OnClickListener() {
-		    		public void onClick(DialogInterface dialog, int id) {
-		    		dialog.cancel();
-		    				
-		    	        	Intent i = new Intent(context, NewHome.class);
-		    		    	context.startActivity(i);
-		    				
-		    			 } });
-		    	AlertDialog alert = builder.create();
-		    	alert.show();
+	    	    showMessageAndOpen("Please Try Again.", NewHome.class, false);
 		 }
 	   }
 	
@@ -339,6 +297,28 @@
 		return cursor.getString(column_index);
 	}
 	
+	// Shows a message that cannot be dismissed except by Ok; Ok closes it, wipes the local
+	// database first when clearLocalData is set, and then opens target.
+	private void showMessageAndOpen(String message, final Class<?> target, final boolean clearLocalData) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("Ok",
+			new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+				if(clearLocalData)
+				{
+					DatabaseHelper db = new DatabaseHelper(getApplicationContext());
+					db.deleteAllData();
+				}
+				Intent i = new Intent(context, target);
+				context.startActivity(i);
+			} });
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// Back opens NewHome as a new activity instead of finishing this one.
